TransactionStatusDialog asks the user to commit, roll back or cancel, but gives no hint of what the open transaction contains. Someone who has run several statements has to decide from memory, and a wrong answer is hard to undo.

Callers should be able to hand the dialog the pending statements and have them shown, readable in full, scrollable and selectable, in a window that can then be resized. The initial focus must stay on the safe button, not move to the statements. Dialogs opened the way they are today must look and behave as before.

The dialog is built from a parent shell and one flag, cancelable. Nothing else comes in from the caller, so everything the user reads is fixed text from the message bundle. The question is about particular work in the database, yet the dialog has no means of saying which work. That is the gap: the caller probably knows what it has executed since the last commit, but there is no parameter to carry it and no control to display it.

I want the statements to arrive at construction, next to cancelable, because the shell style is settled in the constructor and depends on whether there is anything to show. A setter called later would have to revise that style and would do nothing useful once the window is open. So the two-argument constructor delegates to a new three-argument one with an empty array, and the empty array means there is nothing to list. Existing calls keep compiling and reach the same constructor body with the same flag.

The tempting shortcut is to append the statements to the inherited message field, which the non-cancelable branch already assigns. I decide against it. The message is drawn in a label, which grows with its content, so a long script would push the buttons down or off the screen. A label also offers no scrolling and no selection, and it may treat an ampersand inside a statement as a mnemonic. MessageDialog has a hook meant for this, createCustomArea, which places a control between the message and the buttons.

In that hook I create a read-only, multi-line Text with wrapping and a vertical scroll bar. A plain list widget would be the other candidate, but SQL often spans several lines and a list row shows that badly. The preferred size is fixed at 80 characters by 8 lines, so neither one very long statement nor hundreds of short ones decide how big the window opens. The layout data fills and grabs in both directions, and the shell gets SWT.RESIZE when statements are present, so the user can enlarge the area.

Take an array holding UPDATE a SET x = 1 and DELETE FROM b. Under the present code there is no way to pass it; the user sees only the question and the buttons. Under the new code the text area holds the update, an empty line, then the delete. The empty line matters because a statement may contain line breaks of its own, and a single break would not show where one ends and the next begins. I add no semicolons and change no statement, so what is shown is what the caller supplied.

For new TransactionStatusDialog(shell, false) the statements array has length zero. The hook returns null, which is what MessageDialog expects when there is no custom control, SWT.RESIZE is not added, and Rollback receives the focus as it does now. With true and no statements, the new focus branch is skipped as well, so that case also goes through the superclass behaviour alone.

Focus is the part that is easy to miss. MessageDialog focuses its default button only when the custom area cannot take the focus itself, and a Text can. In the non-cancelable dialog this does no harm, since Rollback is focused explicitly after the buttons exist. In the cancelable one the statements would probably take the focus from Cancel, and a keystroke meant for the safe answer would land in the text. So when there are statements and a Cancel button, I focus Cancel explicitly in createButtonsForButtonBar, after the super call for the same reason as Rollback.

The array is read again when the window is created, so a caller should not alter it between constructing and opening the dialog. The class comment describes the variants, so it should mention the statement list too. No new message key is needed, because the area sits directly beneath the question and has no caption of its own. The code that opens this dialog still has to be checked for where it can supply the statements; until it does, users see no difference.

A test should open the dialog without blocking and pin four things: two statements appear separated by one empty line, the text cannot be edited, Cancel has the focus in the cancelable form and Rollback in the other, and an empty array yields neither a text control nor a resizable shell. The button indexes deserve a check with statements present too, since callers act on the returned value.

@@ -1,15 +1,19 @@
 /*
  * Modal warning dialog that asks whether to commit, roll back or cancel a transaction, answering
  * with the index of the chosen button. The non-cancelable variant drops the close box and cancel
- * button, shows a different message and a question image, and focuses Rollback.
+ * button, shows a different message and a question image, and focuses Rollback. Either variant can
+ * list the pending statements below the message, in which case the dialog is resizable.
  */
 package com.melvatra.connect.common.ui.components.sql;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class TransactionStatusDialog extends MessageDialog {
     
@@ -30,13 +34,28 @@
     		Messages.getString("TransactionStatusDialog.cancel")
     };
     
+    /**
+     * Preferred size of the statement area, in characters and lines.
+     */
+    private static final int STATEMENTS_WIDTH = 80;
+    private static final int STATEMENTS_HEIGHT = 8;
+    
     private boolean cancelable = true;
+    private final String[] statements;
     
     public TransactionStatusDialog(Shell parentShell) {
         this(parentShell, true);
     }
     
     public TransactionStatusDialog(Shell parentShell, boolean cancelable) {
+        this(parentShell, cancelable, new String[0]);
+    }
+    
+    /**
+     * @param statements the pending statements to list below the message, in execution order; an
+     * empty array shows the dialog without a statement area
+     */
+    public TransactionStatusDialog(Shell parentShell, boolean cancelable, String[] statements) {
         super(
                 parentShell,
                 Messages.getString("TransactionStatusDialog.title"),
@@ -57,7 +76,34 @@
             // With two labels only, index 2 (Cancel) has no button.
             setButtonLabels(new String[] { BUTTONS[COMMIT_BUTTON], BUTTONS[ROLLBACK_BUTTON] });
         }
+        this.statements = statements;
+        if (statements.length > 0) {
+            // long statements are easier to read in a larger window
+            style = style | SWT.RESIZE;
+        }
         setShellStyle(style);
+    }
+
+    protected Control createCustomArea(Composite parent) {
+        if (statements.length == 0) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < statements.length; i++) {
+            if (i > 0) {
+                // An empty line separates statements, as each may span several lines.
+                content.append(Text.DELIMITER).append(Text.DELIMITER);
+            }
+            content.append(statements[i]);
+        }
+        Text text = new Text(
+                parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+        text.setText(content.toString());
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = convertWidthInCharsToPixels(STATEMENTS_WIDTH);
+        data.heightHint = convertHeightInCharsToPixels(STATEMENTS_HEIGHT);
+        text.setLayoutData(data);
+        return text;
     }
 
     protected void createButtonsForButtonBar(Composite buttonBar) {
@@ -66,6 +112,9 @@
             // Rollback gets focus since no Cancel button exists; this needs the buttons created by
             // the super call.
             getButton(ROLLBACK_BUTTON).setFocus();
+        } else if (statements.length > 0) {
+            // MessageDialog leaves the focus to a custom area that can take it; keep it on Cancel.
+            getButton(CANCEL_BUTTON).setFocus();
         }
     }
 
